Before the restart, the persistence test waits a fixed 500 ms for the database worker and then reads a row once. A slower worker makes the test flaky, and the app can be closed before every vessel row is written. Only the part A target's row is checked, not the class A vessel's. The test should wait until both vessel rows are actually saved, and confirm the class A vessel's saved name, before closing the app.

Before the restart, `targetsAndAidsAreRestoredOnTheNextStart` waits for the aid's map feature, which shows the sentences went through the map side. It then calls `AppStart.runFor(500)`, commented as "the database worker catches up", and reads the NAMED_ONLY row exactly once. That half-second is a guess. Nothing ties the database worker to the map feature, so on a slow machine `UdpInputTest.row` can return null for "273000024", and the `.vesselName` dereference fails with a NullPointerException. Worse, nothing checks the class A vessel's row at all before `app.pause().stop().destroy()`. If its write is still pending when the app closes, the restart finds an incomplete database. The failure then shows up far from its cause, as a missing feature or a target count that never reaches 3.

The cleanup test already polls with `UdpInputTest.until`, wrapping `row` in a try/catch that rethrows as an `AssertionError`, because the condition cannot throw checked exceptions. I want the same polling here, but for two rows and with a field check, so I am adding a small private static helper that reads a row and rethrows the same way. A second inline try/catch would just duplicate that wrapper. I am leaving the cleanup test's own condition as it is, so that code stays untouched.

The fixed delay gives way to two waits. The first waits until the vessel's row exists and its `vesselName` equals "NEVA STAR". The name comes only from the static data sentence, so a row created by the position report alone does not yet satisfy it. The second waits until the NAMED_ONLY row exists. After both, plain assertions pin the values: "NEVA STAR" for the class A vessel, and, as before, "DORY" for the part A target. The DORY assertion and its comment stay as they are. The polling only makes sure the row is there before the assertion reads it.

Take a run where the worker needs 800 ms. Today, `runFor(500)` returns, `row("273000024")` gives null, and the test dies on the field access. With polling, `until` keeps checking until both rows exist, then both assertions pass and the app closes with the vessel rows saved. If the vessel's name is never stored, the test still fails, now at the wait for its row rather than after the restart.

The aid may not be stored as an `AISVesselEntity`, so I do not poll its row here. Its persistence is still checked after the restart, where the test waits for its feature and checks its "green_buey" icon. The test should pin down that the class A vessel's name and the part A target's name are both in the database before the simulated close. No check is loosened. The new assertion only adds to what the test already demanded.

@@ -67,6 +67,18 @@
         AppStart.runFor(500);
     }
 
+    /**
+     * Reads the saved row for mmsi inside a polling condition, where row's checked exceptions
+     * cannot be thrown, so they are rethrown as an assertion failure.
+     */
+    private static AISVesselEntity savedRow(String mmsi) {
+        try {
+            return UdpInputTest.row(mmsi);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void targetsAndAidsAreRestoredOnTheNextStart() throws Exception {
         start();
@@ -82,7 +94,16 @@
                 new AisSentences().put(24, 6).put(0, 2).put(NAMED_ONLY, 30).put(0, 2).text("DORY", 20).sentence());
         // The aid's map feature shows that the sentences were processed.
         UdpInputTest.until(() -> UdpInputTest.feature(app.get(), String.valueOf(AID)) != null);
-        AppStart.runFor(500); // the database worker catches up
+        // The database worker runs apart from the map, so the rows are polled for rather than
+        // assumed written after a fixed delay. Both vessels must be saved before the app closes,
+        // or the restart below would read an incomplete database.
+        UdpInputTest.until(() -> {
+            AISVesselEntity saved = savedRow(vessel);
+            return saved != null && "NEVA STAR".equals(saved.vesselName);
+        });
+        UdpInputTest.until(() -> savedRow(String.valueOf(NAMED_ONLY)) != null);
+        // The class A vessel is saved with the name from its static data.
+        assertEquals("NEVA STAR", UdpInputTest.row(vessel).vesselName);
         // The part A target is saved even though it has only a name.
         assertEquals("DORY", UdpInputTest.row(String.valueOf(NAMED_ONLY)).vesselName);
         // Destroying the activity stands for the app closing before the restart.
